The patient history screen runs three kinds of requests: the list's first page (initial load or pull-to-refresh), the next page, and creating a new consultation. Today they are not kept apart. A pull-to-refresh can start while a next page is still pending, so that page can arrive after the fresh first page and be appended to it. A failed consultation creation leaves the loading dialog on screen. It is also reported as if a list load had failed. Only one request should run at a time, and a failed creation should close the dialog and allow a retry.

The screen has one flag, isLoading, to describe everything in flight. It is set before the initial bm_onRefresh call, in onRefreshBegin, and in the scroll listener before bm_onLoadMore. It is cleared in bm_onRefreshCompleted and in bm_onError. The new-consultation button shows the loading dialog and calls bm_quickSquare without touching any flag. Success and failure both come back through the same view callbacks, bm_onQuickSquare or bm_onError.

The first problem is the overlap between a page load and a refresh. The scroll listener does check !isLoading before it asks for the next page, so two page requests cannot overlap. The pull side has no such check. checkCanDoRefresh only asks whether the NestedScrollView is at the top. Say the doctor scrolls to the bottom of a first page of rows, which starts the next page, and then quickly scrolls up and pulls. The refresh starts while the page request is still pending. If the refresh answer arrives first, bm_onRefreshCompleted clears mData, fills it with page one and sets isLoading back to false. The late page answer then arrives with clearData false and is appended to the fresh page one. With ten rows per page that gives twenty rows built from two different fetches. The presenter's page counter, which it probably keeps, now also disagrees with what is on screen. Meanwhile isLoading was cleared while a request was still running.

The second problem is the consultation path. The comment on the click handler already says the dialog only goes away when the screen finishes after bm_onQuickSquare. If bm_quickSquare fails, the presenter can only report it through bm_onError, which is written for list failures. That method clears isLoading, calls bm_loadError and ends a refresh animation if one is running. It never calls bm_hideLoading. So the loading dialog stays up over a screen that will never finish, and the doctor cannot retry. bm_onError also cannot tell which request failed, so today it treats every failure as a list failure.

That second point shapes the fix. The callbacks carry no request identity, so the view cannot match an error to a request afterwards. It can only make the match certain by never letting two requests be pending at once. Then bm_onError knows exactly what failed from which flag is set. I keep isLoading for list requests and add a second flag, isCreatingConsultation, for the new-consultation request. Every entry point then refuses to start while the other flag is set.

Concretely, checkCanDoRefresh returns false while isLoading or isCreatingConsultation is set. The pull simply does not engage while a page load or creation is pending. That is preferable to letting the refresh run and then trying to throw away the stale page answer, which the view has no way to recognise. The scroll listener gains !isCreatingConsultation next to its existing checks. The dialog probably already blocks touches, so this mostly documents the rule. The click handler returns early if either flag is set, and otherwise sets isCreatingConsultation before showing the dialog.

For the button I would rather show the rule than silently swallow taps. So the button is disabled whenever either flag is set. To keep that from drifting, all changes to isLoading go through a small setListLoading method that also refreshes the button's enabled state. A second helper, updateAcceptEnabled, computes it as !isLoading && !isCreatingConsultation. The initial load now calls setListLoading(true), so the button starts disabled and becomes usable once the first page, or its error, has arrived. The early return in the click handler stays as a backstop for a click that was already queued when the button got disabled.

bm_onError now branches first on isCreatingConsultation. If it is set, the failure belongs to the creation. The method clears the flag, hides the dialog, re-enables the button and reports the error through bm_loadError as before, then returns. It leaves isLoading and the pull animation alone, because no list request can be pending at that moment. Otherwise it behaves as today: it clears the list flag (now through setListLoading(false)), reports the error and ends the refresh animation if one is running.

On success, bm_onQuickSquare starts the chat and finishes. I deliberately leave isCreatingConsultation set there, so the button stays disabled while the activity closes and a second tap cannot fire a second creation. The onDestroy path still hides the dialog. I only add a comment there to state this, because a later reader might otherwise "fix" it by clearing the flag.

Consider the pull-during-page-load case again under the new lines. While the page request is pending, isLoading is true, so checkCanDoRefresh returns false and the layout does not begin a refresh. The page arrives, bm_onRefreshCompleted appends it with clearData false, and setListLoading(false) runs. After that a pull works normally and clears mData for a clean first page. The list never mixes a new first page with an old later page.

Now a creation that fails with the list idle. Today the dialog stays up, isLoading is set to false (it already was) and an error message appears behind the dialog. Under the new lines isCreatingConsultation is true when bm_onError runs. The dialog is dismissed, the button is enabled again because isLoading is false, and the error is shown. Another tap starts a fresh attempt.

A few edge cases remain. The button is GONE for assistants and when patientId is -1. Calling setEnabled on a gone view is harmless, so the helpers need no visibility check. A tap during the initial load does nothing, because the button is disabled until the first answer. I think that is acceptable because the creation answer would end the screen anyway. Pulling during the initial load is also refused. Before, that would have sent a second, duplicate first-page request. The comment on canLoadMore is not touched by this work. The comment on isLoading does describe the new rule, so I rewrite it, and the click handler's comment about when the dialog goes away no longer holds for both outcomes once the failure path hides it, so I rewrite that one as well.

The views are ButterKnife-bound before bm_initUiAndListener runs, which the existing use of uniteTitle there already relies on. So btnAccept is available when setListLoading is first called. Presenter callbacks after onDestroy are probably cut off by detachView, as they are today, so the helpers add no new risk there.

A test should cover these behaviours. With a page request pending, checkCanDoRefresh must return false. When a page answer with clearData false arrives after a pull was attempted, the rows must be the old rows plus the new page, not a fresh first page plus a stale one. A creation failure must dismiss the dialog, leave isLoading untouched and re-enable the button. A list failure must still clear isLoading and end a running refresh animation. The button must be disabled from the initial load until its answer arrives.

@@ -85,10 +85,17 @@
      */
     private boolean canLoadMore = false;
     /**
-     * Set just before any request, cleared in bm_onRefreshCompleted and bm_onError; this blocks
-     * duplicate page requests while scroll events keep arriving.
+     * Set just before any list request (first page, pull-to-refresh or next page), cleared in
+     * bm_onRefreshCompleted and in bm_onError for a list failure. Only one list request runs at a
+     * time, so a refresh cannot overtake a pending page and have that page appended after it.
+     * Always changed through setListLoading so that the new-consultation button follows it.
      */
     private boolean isLoading = false;
+    /**
+     * True while a new consultation is being created. It is never pending together with a list
+     * request, so bm_onError can tell which request failed.
+     */
+    private boolean isCreatingConsultation = false;
 
     @Override
     public int bm_initContentView() {
@@ -163,10 +170,10 @@
             // The bottom is reached when scrollY plus the viewport height reaches the content
             // height, e.g. content 3000 px and viewport 1200 px triggers at scrollY >= 1800.
             if (child != null && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()
-                    && canLoadMore && !isLoading) {
+                    && canLoadMore && !isLoading && !isCreatingConsultation) {
                 // Set before calling the presenter so that the next scroll events in the same
                 // fling do not request the same page again.
-                isLoading = true;
+                setListLoading(true);
                 // Only doctorId is passed for the next page.
                 mPresenter.bm_onLoadMore(doctorId);
             }
@@ -182,8 +189,15 @@
         } else {
             btnAccept.setVisibility(View.VISIBLE);
             btnAccept.setOnClickListener(v -> {
-                // The dialog stays up until the screen finishes after bm_onQuickSquare, whose
-                // destroy path hides it.
+                // Ignored while a list request or an earlier creation is pending; the button is
+                // disabled then as well, this only covers a click that was already queued.
+                if (isLoading || isCreatingConsultation) {
+                    return;
+                }
+                isCreatingConsultation = true;
+                updateAcceptEnabled();
+                // On success the dialog stays up until the screen finishes after bm_onQuickSquare,
+                // whose destroy path hides it; on failure bm_onError hides it.
                 bm_showLoading();
                 Map<String, Object> map = new HashMap<>();
                 map.put("patientId", patientId);
@@ -191,8 +205,9 @@
             });
         }
 
-        // Marks loading for the first page the same way a pull-to-refresh does.
-        isLoading = true;
+        // Marks loading for the first page the same way a pull-to-refresh does; this also keeps
+        // the new-consultation button disabled until the first answer has arrived.
+        setListLoading(true);
         mPresenter.bm_onRefresh(patientId, doctorId);
     }
 
@@ -288,6 +303,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // No pull while another request is pending: a refresh started during a page load would
+        // let that page be appended after the fresh first page.
+        if (isLoading || isCreatingConsultation) {
+            return false;
+        }
         // The check uses the scroll view, not the content argument, since that is what scrolls;
         // pulling starts only when it is at the top.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, mNestedSc, header);
@@ -295,13 +315,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        isLoading = true;
+        setListLoading(true);
         mPresenter.bm_onRefresh(patientId, doctorId);
     }
 
     @Override
     public void bm_onRefreshCompleted(BMMedicalHistoryBean bean, boolean clearData) {
-        isLoading = false;
+        setListLoading(false);
         // clearData is true for a first-page load and false for an appended page.
         if (clearData) {
             mData.clear();
@@ -327,12 +347,36 @@
 
     @Override
     public void bm_onError(Throwable throwable) {
+        if (isCreatingConsultation) {
+            // The new consultation failed: close the dialog and let the doctor try again. The
+            // list state is left alone, since no list request runs at the same time.
+            isCreatingConsultation = false;
+            bm_hideLoading();
+            updateAcceptEnabled();
+            bm_loadError(throwable);
+            return;
+        }
         // Clears the flag so scrolling to the bottom can retry after a failure.
-        isLoading = false;
+        setListLoading(false);
         bm_loadError(throwable);
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Records whether a list request is pending and updates the new-consultation button with it.
+     */
+    private void setListLoading(boolean loading) {
+        isLoading = loading;
+        updateAcceptEnabled();
+    }
+
+    /**
+     * The button is usable only when nothing is pending, so at most one request runs at a time.
+     */
+    private void updateAcceptEnabled() {
+        btnAccept.setEnabled(!isLoading && !isCreatingConsultation);
     }
 
     @Override
@@ -343,6 +387,7 @@
         intent.putExtra("patientName", patientName);
         startActivity(intent);
         // Finishing closes this screen, so going back from the new chat does not return here.
+        // isCreatingConsultation stays set, so the button stays disabled while the screen closes.
         finish();
     }
 
